The off-screen start screenshot draws a showing dialog the same way every time. It always dims the screen at half opacity, stretches the dialog to the full 720 px width, and centres it vertically. A dialog's own window can say otherwise. It may not dim at all, may dim by a different amount, may wrap its content or have a fixed size, or may sit at the bottom or top with offsets. In all those cases the picture shows something the device would not. The screenshot should draw the dialog as its window describes it, and keep today's centred look for a plain centred dialog.

After the splash activity is set up and the main looper is idled, the test fetches `ShadowDialog.getLatestDialog()`. If that dialog is showing, it paints `Color.argb(128, 0, 0, 0)` over the whole canvas. It then measures the dialog's decor view with an EXACTLY spec of the screen width and an AT_MOST spec of the screen height. It lays the view out from 0 and translates the canvas down by half the leftover height. None of this reads the dialog's window, so every dialog looks identical apart from its content height.

That is the cause of the wrong pictures. A dialog's window carries `WindowManager.LayoutParams`. Those hold the dim flag, the `dimAmount`, the `width` and `height` (MATCH_PARENT, WRAP_CONTENT or a pixel size), the `gravity`, and `x`/`y` offsets. A dialog whose theme disables the background dim still gets a grey wash. A dialog with a different dim amount gets 128 anyway. A wrap-content dialog is forced to 720 px. A bottom-anchored dialog is drawn in the middle. The screenshot is meant to show the first screen as it appears, so it should follow those attributes.

I want to read the attributes from `dialog.getWindow().getAttributes()` and apply each one where the code now hard-codes a value. For the dim, paint only when `FLAG_DIM_BEHIND` is set, using black with alpha `Math.round(dimAmount * 255)`. A dim amount of 0.5 gives 127.5, which rounds to 128, exactly today's value. A theme dim of 0.6 gives 153. A window without the flag gets no dim at all.

For size, a small helper turns a window dimension and the available screen size into a measure spec. MATCH_PARENT becomes EXACTLY the screen size. A non-negative pixel size becomes EXACTLY that size, capped at the screen. WRAP_CONTENT, and anything else negative, becomes AT_MOST the screen size. So a match-parent dialog still measures at the full 720 px, as it does today. A wrap-content dialog measures narrower, and its decor view's own minimum-width handling probably sets how narrow. The decor is then laid out at its measured width and height, not at the full width.

For position, I use `Gravity.apply` with the screen rectangle as the container and the window's `x` and `y` as adjustments. I translate the canvas to the frame's left and top. Relative gravities (START/END) are first made absolute with `Gravity.getAbsoluteGravity` and the decor view's layout direction. When the gravity is `Gravity.NO_GRAVITY`, I fall back to CENTER, which keeps the present centred placement for any window that states nothing. Dialogs normally set CENTER themselves, so the common case also stays as it is. I considered only honouring vertical gravity and keeping the full-width layout. That would still misdraw wrap-content dialogs, and the horizontal position only matters once the width is honest, so both go together.

Take the example in the current comment: a full-width, centred dialog whose content needs 400 px. Today it is shifted by (1280 - 400) / 2f = 440 px. With the new lines it measures 720 × 400, and `Gravity.apply` with CENTER and zero offsets gives the frame (0, 440, 720, 840), so the translation is the same 440 px. Now take a dialog with BOTTOM | CENTER_HORIZONTAL gravity, wrap-content width measuring 600 px, and height 300 px. Today it is drawn 720 px wide at y = 490. With the new lines it lands at left = 60 and top = 980, flush with the bottom edge. One small difference remains: `Gravity.apply` works in integers. An odd dialog height, such as 401 px, gives a top of 439 where the float translate gave 439.5, which is below a pixel and not worth keeping.

Besides the block itself, the file's header comment has to change. It says the dialog is drawn over a dimmed screen and centred vertically, and that is no longer always true. The inline comments about the fixed alpha and the full-width measure also become false and need rewriting. The new code needs imports for `Rect`, `Gravity` and `WindowManager`. The output path, the drawing of the activity, and the server shutdown in `finally` are untouched.

This runs outside the normal test pass, so it asserts nothing today. If someone turns it into a check, it should pin down four things: a centred, full-width dialog still lands at the same offset as before; a window without the dim flag leaves the screen pixels around the dialog unchanged; a bottom-gravity dialog's last row meets the bottom of the bitmap; and a fixed width larger than 720 px is clamped to the screen.

@@ -1,7 +1,8 @@
 /*
  * Starts a local backend and points the app at it through the "tzkz.backend.url" property. It then
  * launches the splash screen under Robolectric and renders it off-screen into a 720×1280 bitmap
- * saved as PNG. A showing dialog is drawn over a dimmed copy of the screen, centred vertically.
+ * saved as PNG. A showing dialog is drawn over the screen as its window asks: the screen is dimmed
+ * only if the window dims behind it, and the dialog is sized and placed by its window attributes.
  * The server is stopped in finally even if drawing or writing fails.
  */
 package com.cc.tzkz;
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.cc.tzkz.ui.activity.home.SplashActivity;
 
@@ -52,19 +56,29 @@
             draw(root, canvas, width, height);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                // Alpha 128 of 255 paints black at about half opacity over the screen, like the
-                // dim behind a dialog.
-                canvas.drawColor(Color.argb(128, 0, 0, 0));
                 View dialogView = dialog.getWindow().getDecorView();
-                // The dialog gets exactly the screen width but only the height its content needs,
-                // up to the full height.
-                dialogView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-                dialogView.layout(0, 0, width, dialogView.getMeasuredHeight());
+                WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+                // The dim follows the dialog's own window: none without FLAG_DIM_BEHIND, otherwise
+                // black at dimAmount of full opacity, for example 0.6 gives alpha 153 of 255.
+                if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+                }
+                // The dialog is sized by its window's width and height (match_parent, wrap_content
+                // or a fixed size), never larger than the screen.
+                dialogView.measure(measureSpec(attrs.width, width), measureSpec(attrs.height, height));
+                int dialogWidth = dialogView.getMeasuredWidth();
+                int dialogHeight = dialogView.getMeasuredHeight();
+                dialogView.layout(0, 0, dialogWidth, dialogHeight);
+                // Places the dialog by its window gravity and x/y offsets, centring it when there is
+                // no gravity: for example, a centred 400 px dialog is shifted down by
+                // (1280 - 400) / 2 = 440 px.
+                int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER
+                        : Gravity.getAbsoluteGravity(attrs.gravity, dialogView.getLayoutDirection());
+                Rect frame = new Rect();
+                Gravity.apply(gravity, dialogWidth, dialogHeight, new Rect(0, 0, width, height),
+                        attrs.x, attrs.y, frame);
                 canvas.save();
-                // Centres the dialog vertically: for example, a 400 px dialog is shifted down by
-                // (1280 - 400) / 2 = 440 px.
-                canvas.translate(0, (height - dialogView.getMeasuredHeight()) / 2f);
+                canvas.translate(frame.left, frame.top);
                 dialogView.draw(canvas);
                 canvas.restore();
             }
@@ -84,4 +98,14 @@
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
     }
+
+    private static int measureSpec(int size, int available) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
 }
